A note's media lives in three separate lists (audio, video, image), and each list may be null. A single media item can already be turned into a NoteResourceModel, but there is no way to convert a note's whole resource set at once. Every caller has to walk and null-check three lists itself. We want one call that yields all of a note's media as NoteResourceModel objects, in a stable order.

Today `ResourceBean` is a plain holder for three lists, `audio`, `video` and `image`, each of type `List<ResourceItemBean>`. Any of them can be null, because nothing sets them until data arrives. The only conversion helper is `ResourceItemBean.convert2NRM`, which works on one item. Code that wants to store or show all of a note's media as `NoteResourceModel` rows has to fetch each list, skip it when null, loop over it and call `convert2NRM` on every item. The note list screen reads `getResource()` per note, so this loop is probably repeated wherever notes are saved locally. The gap is in the bean itself: it knows its three lists and how to convert one item, but offers no way to convert everything it holds.

I will add a method on `ResourceBean` that returns a fresh `List<NoteResourceModel>`. It is filled from audio first, then video, then image, the same order the fields are declared in. A small private static helper appends the converted items of one list and returns early when that list is null. It also skips null elements, since the lists come from parsed data and a null entry would otherwise throw inside the loop.

I considered making this a static utility next to `removeEmptyResource`, which takes a single list. But that method mutates a list, while this one reads the bean's own fields, so an instance method on `ResourceBean` fits better. I am deliberately not dropping items with an empty `resource_id`. A caller that wants that can still call `removeEmptyResource` on each list first, and keeping the two concerns separate leaves today's behaviour untouched. The per-item conversion stays exactly as it is: `type` becomes its decimal string and `sort` is not carried over. The new method only delegates to `convert2NRM`. The method needs `ArrayList`, so `java.util.ArrayList` joins the imports. Nothing existing is renamed or changed, so every current caller compiles and behaves as before.

Here are two examples. First, a bean with audio holding one item of type 2, video null, and image holding two items of type 4. Today the caller writes three guarded loops. With the new method, one call returns three models with types "2", "4", "4", in that order. Second, a freshly constructed `ResourceBean` with all three lists null. The caller gets an empty list, not null and not an exception, so the result can always be iterated.

A test should pin down the order (audio, then video, then image), the empty result when all lists are null, and that an empty list behaves like a null one. It should check that a null element inside a list is skipped, and that each model's `resource_id`, `url`, `cover` and `cover_url` match the source item. It should also check that items with empty ids are still included, so the method is not confused with `removeEmptyResource`.

@@ -13,6 +13,7 @@
 import com.jalmeza.android.teacherpublic.bean.activity.ObservationBean;
 import com.jalmeza.android.teacherpublic.db.NoteResourceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -455,6 +456,32 @@
 
         public void setImage(List<ResourceItemBean> image) {
             this.image = image;
+        }
+
+        /**
+         * 将全部资源(音频、视频、图片)转换为笔记资源模型列表
+         * Items keep their list order; audio comes first, then video, then image. Null lists and
+         * null items are skipped, and items with an empty resource_id are kept.
+         * @return NoteResourceModel列表，没有任何资源时返回空列表而不是null
+         */
+        public List<NoteResourceModel> convert2NRMList(){
+            List<NoteResourceModel> nrmList = new ArrayList<>();
+            addNRM(nrmList, audio);
+            addNRM(nrmList, video);
+            addNRM(nrmList, image);
+            return nrmList;
+        }
+
+        private static void addNRM(List<NoteResourceModel> nrmList, List<ResourceItemBean> items){
+            //不存在时不做处理
+            if (items == null){
+                return;
+            }
+            for (ResourceItemBean item : items){
+                if (item != null){
+                    nrmList.add(item.convert2NRM());
+                }
+            }
         }
 
         /**
